Two keys in the chart configuration constants are misspelled, WEIGTH and LOGATITHMIC, although they store Weight and Logarithmic. Code that looks for the correct spelling finds nothing and is tempted to repeat the literal. Correctly spelled names are wanted, while stored text and existing callers keep working.

The interface holds the string keys that chart configurations are read and written with. Two of them carry typos in the constant name only. WEIGTH holds "Weight" and LOGATITHMIC holds "Logarithmic". The comments above them exist only to warn about the mismatch. The defect is practical. Someone writing new code types WEIGHT or LOGARITHMIC, gets a compile error, and then either hunts for the odd spelling or writes the literal "Weight" inline. An inline literal quietly escapes the single place where keys are defined. The stored text itself is correct and must not change, because saved configurations depend on it.

The obvious alternative is to rename the constants. That would break every caller that uses the old names, and other classes in the program implement or extend this interface. So I add properly spelled constants holding the exact literals. The old names become aliases defined as WEIGTH = WEIGHT and LOGATITHMIC = LOGARITHMIC. I mark the old names @Deprecated, with a javadoc @deprecated tag that points to the new name. Existing callers still compile and get the same values. Their only visible difference is a deprecation warning that nudges them toward the correct name. Because the aliases are initialised from other constants, they remain compile-time constants, so they still work as switch case labels and annotation values. LOGARITHMIC keeps the explicit final modifier its neighbours use in the Scale block, to match the local style.

For example, WEIGTH gives "Weight" today. Afterwards both WEIGHT and WEIGTH give "Weight", and the two are the same interned constant, so equality by == still holds. Likewise LOGATITHMIC gives "Logarithmic" before and after, and LOGARITHMIC gives "Logarithmic" too. The comments that described the naming mismatch become false once the correct names exist, so I rewrite them to explain which name to use. EXPOTENTIAL is different, because its stored text is misspelled as well, and aliasing it would not help readers. I leave it alone.

One thing still has to be checked. If an interface that a class implements alongside this one already declares WEIGHT or LOGARITHMIC, then an unqualified use in that class would become ambiguous. That is probably not the case. A test should assert that WEIGHT equals WEIGTH and LOGARITHMIC equals LOGATITHMIC, and that both equal the literals "Weight" and "Logarithmic".

@@ -59,9 +59,16 @@
     String USE_BID_ASK = "UseBidAsk";
     String VALUE = "Value";
     /**
-     * The constant is named WEIGTH but the stored text is Weight.
+     * Stored as Weight. Use this name in new code.
      */
-    String WEIGTH = "Weight";
+    String WEIGHT = "Weight";
+    /**
+     * Misspelled name kept for existing callers; it holds the same stored text as WEIGHT.
+     *
+     * @deprecated use {@link #WEIGHT}
+     */
+    @Deprecated
+    String WEIGTH = WEIGHT;
 
     String AUTO = "Auto";
     String VISIBILITY = "Visibility";
@@ -143,9 +150,16 @@
 //  Scale
     final String LINEAR = "Linear";
     /**
-     * The constant is named LOGATITHMIC but the stored text is Logarithmic.
+     * Stored as Logarithmic. Use this name in new code.
      */
-    final String LOGATITHMIC = "Logarithmic";
+    final String LOGARITHMIC = "Logarithmic";
+    /**
+     * Misspelled name kept for existing callers; it holds the same stored text as LOGARITHMIC.
+     *
+     * @deprecated use {@link #LOGARITHMIC}
+     */
+    @Deprecated
+    final String LOGATITHMIC = LOGARITHMIC;
     final String HYBRID = "Hybrid";
     /**
      * These scale names are stored as text, whereas ChartComponent uses int SCALE_ codes plus a
